When the confirm card is set up a second time with arguments that carry no description, it keeps showing the description from the previous setup, so a rider can read details that belong to another bike. Each setup should show only what its own arguments say. Without a description, the card should show the text its layout comes with, exactly as a first setup does today.

The description is the part of setupView that depends on history. It reads the string from the arguments and calls setText only when that string is not empty. The comment above the check says a null or empty description leaves whatever text the layout already has, and that holds only the first time. After one setup with a real description, the view no longer holds the layout's text but the earlier bold description, and skipping setText preserves that instead.

This matters because the view is built once and can outlive a single set of arguments. InfoConfirmView keeps a BikeInfoConfirmView in its card field and calls card.setupView(params) on it, so a repeated setup on the same instance is probably an ordinary event there; how often it happens still has to be checked. The method is public and takes a fresh Bundle each time, so it should give the same result for the same Bundle whatever came before.

The shortest remedy would be to set an empty string, or to hide the view, when there is no description. Either would also change the first setup, which today leaves the layout's own text in place, and I do not want to drop a text that some screen may rely on. So I keep the intent of the comment and make it true for every call: the constructor takes the text from the description view right after inflation, before any setup can have replaced it, and setupView puts that text back when the description is empty. Since the constructor now has the view in hand, I hold it in a field as well, so that setupView does not look it up again. Reading the text lazily at the first setup would also work, but it needs a flag or a null check, and the constructor is the one moment when the text is certainly untouched.

Take a layout text of "L". A setup with "Front brake checked" shows that string in bold under both the present and the new lines. A following setup with null shows "Front brake checked" again today, and will show "L" afterwards; the empty string behaves the same way as null. If the layout has no text of its own, the captured value is empty and the second setup clears the description. A first setup with null shows "L" both before and after the change, and a non-empty description still goes through SpanUtil.bold. The saved text is passed to setText without SpanUtil.bold, so the bold of the earlier description does not carry over to it.

A test should pin the sequence on one instance: description, then none, expecting the text a freshly built view has; then another description, expecting that one. It should run the middle step with both null and an empty string, and also check a first setup without a description. The constructor and setupView keep their signatures, so callers need no adjustment.

@@ -37,6 +37,13 @@
 
     private final View rootView;
 
+    private final TextView infoDescribeView;
+
+    /**
+     * The description text the layout comes with, shown when the arguments carry none.
+     */
+    private final CharSequence layoutDescribe;
+
     private ConfirmListener listener;
 
     public BikeInfoConfirmView(Context context, ViewGroup parent) {
@@ -44,6 +51,9 @@
         // Not attached to the parent; the caller adds getView() itself, as InfoConfirmFragment
         // does with its bottom container.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_bike_info_confirm_bottom, parent, false);
+        // Read here, before any setupView call can replace it.
+        infoDescribeView = rootView.findViewById(R.id.info_describe);
+        layoutDescribe = infoDescribeView.getText();
     }
 
     @Override
@@ -69,9 +79,11 @@
 
         // 信息描述
         String infoDescribe = arguments.getString(InfoConfirmFragment.KEY_INFO_DESCRIBE);
-        TextView infoDescribeView = rootView.findViewById(R.id.info_describe);
-        // A null or empty description leaves whatever text the layout already has.
-        if (!TextUtil.isEmpty(infoDescribe)) {
+        // A null or empty description shows the layout's own text, also when an earlier call has
+        // put another description in the view.
+        if (TextUtil.isEmpty(infoDescribe)) {
+            infoDescribeView.setText(layoutDescribe);
+        } else {
             infoDescribeView.setText(SpanUtil.bold(infoDescribe));
         }
 
